Removing a message ends with the task reading the response's status. That step costs more than it should. A response without a status is only caught by letting the unboxing throw, and that exception is then logged with a full stack trace. A status other than zero is turned into text through a general-purpose formatter, just to print one integer.

Please make reading the result cheap in these common cases. A missing status should come back as -3 with a plain, fixed message instead of the runtime's exception text. Every other outcome, including the text reported for non-zero statuses, must stay exactly as it is.

After `helper.removeMessage` returns, `doInBackground` reads the outcome in one expression, `int status = (Integer) result.get("status")`. If the map has an Integer status, the cast and unboxing succeed. A value of 0 sets `resultCode = 1`. Anything else sets `resultCode = -2` and then looks the key up a second time so it can pass it through `String.format("%s", ...)`. If the map has no status, `get` returns null and unboxing it throws a NullPointerException. The surrounding catch then calls `Logger.error` with the exception, sets `resultCode = -3`, and copies `e.getMessage()` into `message`. The existing comment says this on purpose: a missing status is handled by throwing.

I want to remove two costs. The first and larger one is the exception path. Building a NullPointerException captures a stack trace, and `Logger.error` receives the throwable, so it probably walks and writes that trace too. All of this happens only to learn that one key was absent. On a device that is wasted allocation and I/O for a case the code already knows how to report. The second cost is `String.format("%s", x)`. It builds a formatter, parses the pattern, and allocates intermediate objects, all to produce what `toString()` of the boxed value gives directly. The repeated `result.get("status")` lookup is small, but it goes away for free once the value is read into a local.

My plan is to read the status once into an `Object`. A null check comes before any cast. Null sets `resultCode = -3` and a fixed message held in a private constant, with no exception and no log call. A non-null value is still compared through the same `(Integer)` cast. That keeps a status of the wrong type, such as a Long, behaving as it does now: the cast throws a ClassCastException, the catch logs it, and the task reports -3 with that exception's message. I considered checking `instanceof Number` and comparing `intValue()`. I rejected it because a Long 0 would then become a success when today it is a failure, and that is a behaviour change nobody asked for.

For the non-zero branch, `message = status.toString()` gives the same text as today. For an Integer, `%s` with no flags or width just calls `toString()`, and neither involves the locale. A status of 3 yields "3" both ways, and -1 yields "-1" both ways. So the existing comment about the raw status as text stays true.

Walking through the inputs makes the comparison concrete. With a response `{status=0}`, both the old and new code set `resultCode` to 1 and leave `message` alone, and `onPostExecute` calls `taskSuccess(TAG, 1)`. With `{status=3}`, both set -2 with `message` "3", and `taskOtherProblem(TAG, "3")` follows. With a response that has no status, the present code throws, logs an error with a trace, and reports -3 with whatever text the runtime puts into the NullPointerException. That text depends on the runtime and may even be null. The new code reports -3 with "Missing status in remove message response" and logs nothing.

That message change is the one difference a caller can notice, and the task asks for it. The error code stays -3, so the branch taken in `onPostExecute` is the same. The result still reaches `taskOtherProblem`, and the activity that builds this task from the current entry and the selected comment gets the same kind of callback. A readable fixed string is also more useful to show than a runtime-specific null-reference message. The absent log line for this case is intended, since skipping it is part of the saving.

I am deliberately leaving a few cases alone. If `removeMessage` returns a null map, the `result.get` call still throws inside the try and lands in the catch as before. Guarding it would be a separate concern from cheap status decoding. A null `messageInfo` still fails inside the try in the same way. The `entryInfo == null` path still sets -1 without touching the helper. The constructor and the callback dispatch do not change.

Two comments need to match the new behaviour. The note above the status read claims that a missing status makes the unboxing throw, and it no longer does. I will rewrite it to say the status is read once and checked for null before any cast. The file header lists the codes sent to the callback, so I will add a sentence that a response without a status is reported as -3 with a fixed message.

A test should stub `removeMessage` with four maps. Status 0 should yield `taskSuccess` with 1. Status 3 should yield `taskOtherProblem` with "3". An empty map should yield `taskOtherProblem` with the fixed message and no error logged. A Long status should still yield -3 with the ClassCastException's message. A null `entryInfo` should still reach `taskFail`.

@@ -1,7 +1,8 @@
 /*
  * Removes one message through MessageHelper, identified by the entry id, owner and folder flag
  * plus the message entry's datetime. Results go to the callback: 1 to taskSuccess, -1 (no message
- * entry given) to taskFail, and -2 or -3 with message to taskOtherProblem.
+ * entry given) to taskFail, and -2 or -3 with message to taskOtherProblem. A response without a
+ * status is reported as -3 with a fixed message instead of going through an exception.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -18,6 +19,8 @@
 
 public class RemoveMessageTask extends ApiTask {
 	public final static String TAG = RemoveMessageTask.class.getSimpleName();
+	private final static String STATUS_KEY = "status";
+	private final static String MISSING_STATUS_MESSAGE = "Missing status in remove message response";
 	private MessageInfoModel messageInfo;
 	private MessageEntryInfoModel entryInfo;
 
@@ -55,15 +58,19 @@
 			MessageHelper helper = new MessageHelper(apiConfig.chameleonDB, apiConfig.isPrivate, apiConfig.userid);
 			try {
 				HashMap<String, Object> result = helper.removeMessage(apiConfig, messageInfo.getEntryId(), entryInfo.getDatetime(), messageInfo.isFolder(), messageInfo.getOwner());
-				// A missing status makes the unboxing throw, which the catch turns into -3 with
-				// the exception's message.
-				int status = (Integer) result.get("status");
-				if (status == 0) {
+				// The status is read once and checked for null before any cast, so a response
+				// without a status costs neither an exception nor a logged stack trace. A status
+				// of another type still fails the cast and ends up in the catch as -3.
+				Object status = result.get(STATUS_KEY);
+				if (status == null) {
+					resultCode = -3;
+					message = MISSING_STATUS_MESSAGE;
+				} else if ((Integer) status == 0) {
 					resultCode = 1;
 				} else {
 					// message holds the raw status as text, e.g. "3" for status 3.
 					resultCode = -2;
-					message = String.format("%s", result.get("status"));
+					message = status.toString();
 				}
 			} catch (Exception e) {
 				Logger.error(false, TAG, e.getMessage(), e);
